The organization member screen has an action bar option button with a search icon, and tapping it opens staff search. The button is always hidden, though, and a caller has no way to ask for it, so someone browsing an organization cannot search from there. Let whoever opens the screen choose to show the search button. This should work for callers that use the static launcher and for those that need the launch intent itself. Callers that do not ask for it must see exactly what they see today, with no button, and intents they already build must keep working.

The screen is already most of the way to offering search. In onCreateActionBar it gives the option button the drawable rce_ic_nav_option_search, and onOptionClick calls SimpleSearchActivity.startSearchActivity with StaffSearchModule. What stops anyone from using it is the single call setOptionVisible(View.GONE), which takes no input. The handler and the icon are ready, but this class never shows the button that would reach them.

The cause is that the launch contract has no room for the choice. start takes a Context and an organization id, puts the id under "organizationId" and starts the activity. Nothing else travels in the intent, so when onCreateActionBar runs it has nothing to base a decision on, and hiding the button is the only safe thing it can do.

Simply making the button visible for everyone would be the shortest route, but it changes a screen that several places open. StaffDetailFragment and SetMyStaffProfileActivity call start with two arguments, and ContactFragment and OtherCompanyFragment create an Intent for this activity themselves. Some of those probably have search on the screen the user came from, so a second entry could be unwelcome. I prefer an opt-in whose default is the present behaviour.

The choice belongs in the intent, next to the organization id. The intent is what the activity already reads at creation, and it comes back with the activity when the system recreates it, so no saved state of my own is needed. A setter on the activity would not work well, because callers never hold an instance. So I add a boolean extra, EXTRA_SEARCH_ENABLED, and onCreateActionBar reads it with false as the default.

For callers, start gets a three-argument form, and the existing two-argument form delegates to it with false. That keeps both existing call sites compiling and behaving as before. Since two fragments construct intents directly, I also add newIntent, which returns the filled-in intent without starting it. The three-argument start uses it too, so the extras are written in one place only. Those fragments need not move to it now; an intent of their own simply lacks the new extra and reads as false.

The id key becomes a constant as well, because newIntent writes it and onCreate reads it, and the comment on start promises that the two match. Its value stays "organizationId", since hand-built intents probably spell that string out. Both keys are protected rather than public: other classes can go through newIntent, while a subclass that launches itself needs the keys to fill its own intent.

SearchedOrganizationMemberActivity is the case to be careful with. It extends this class, and its onCreateActionBar calls super before anything else it may do. With no extra in its intent, super still sets View.GONE and still assigns the search drawable, so the override starts from the same state as today. It probably makes its own adjustments to the bar afterwards, and those still win because they run later. For the same reason I do not make onOptionClick check the extra: a subclass may show the button on its own terms, and a check there would turn its taps into nothing. One oddity is that the three-argument start, called through the subclass name, opens this class, because newIntent names OrganizationMemberActivity explicitly. The comment on newIntent says which screen it targets.

Some concrete values make the difference clear. start(context, "d1") today produces an intent with organizationId set to "d1", and the button is GONE. Under the new lines the intent also carries the search extra as false, and the button is still GONE. newIntent(context, "d1", true) gives an intent with the same id and the extra set to true, and the button becomes VISIBLE. Today no content of the intent can produce that, because the visibility call never looks at it. With an empty id and true, the id still goes through the TextUtils.isEmpty fallback in onCreate, and the button is shown all the same, as the two extras are independent.

One thing a caller should know before turning this on is the scope of the search. onOptionClick hands over only the activity and the search module class, not the organization id, so the results are not narrowed to the organization being viewed. I leave that behaviour alone and state it in the comments, both where the option is offered and at the click handler, so that nobody enables it expecting a search within one department. The description at the top of the class also needs to say that the button is hidden unless asked for.

A test should pin down the default first: an intent with only organizationId leaves the option button GONE, and so does the two-argument start. Then an intent from newIntent with true shows it, and one with false does not. It is also worth checking that newIntent stores the id under the literal key "organizationId", since hand-built intents probably depend on that spelling. A recreation check with the extra set to true would confirm that the button stays visible.

@@ -2,7 +2,8 @@
  * Screen that hosts OrganizationMemberFragment for one organization id and sets the action bar
  * title from that organization's info. The id comes from the start intent, or from the signed-in
  * staff member's company when the intent has none. The fragment is given back-to-parent behaviour,
- * and the action bar's option button opens staff search.
+ * and the action bar's option button opens staff search. That button stays hidden unless the
+ * start intent asks for it.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -29,21 +30,49 @@
 
     private static final String FRAGMENT_TAG = "organizationMember";
 
+    /**
+     * String extra: the organization to show first.
+     */
+    protected static final String EXTRA_ORGANIZATION_ID = "organizationId";
+
+    /**
+     * Boolean extra: whether the action bar shows the staff search button. Missing means hidden.
+     */
+    protected static final String EXTRA_SEARCH_ENABLED = "searchEnabled";
+
     private ActionBar actionBar;
 
     /**
-     * The organization id is passed under the same extra key that onCreate reads back.
+     * Opens the screen without the staff search button.
      */
     public static void start(Context context, String organizationId) {
+        start(context, organizationId, false);
+    }
+
+    /**
+     * Opens the screen and chooses whether the staff search button is shown. The search is not
+     * narrowed to the given organization.
+     */
+    public static void start(Context context, String organizationId, boolean searchEnabled) {
+        context.startActivity(newIntent(context, organizationId, searchEnabled));
+    }
+
+    /**
+     * Builds the intent that opens OrganizationMemberActivity, for callers that launch it
+     * themselves. The extras are passed under the same keys that onCreate and onCreateActionBar
+     * read back.
+     */
+    public static Intent newIntent(Context context, String organizationId, boolean searchEnabled) {
         Intent intent = new Intent(context, OrganizationMemberActivity.class);
-        intent.putExtra("organizationId", organizationId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        intent.putExtra(EXTRA_SEARCH_ENABLED, searchEnabled);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String organizationId = getIntent().getStringExtra("organizationId");
+        String organizationId = getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
         // An empty or missing id falls back to the signed-in staff member's company, so the screen
         // always has a root to show.
         if (TextUtils.isEmpty(organizationId)) {
@@ -61,14 +90,17 @@
         super.onCreateActionBar(actionBar);
         // Kept so the async title callback in init can set the title later.
         this.actionBar = actionBar;
-        // The search icon is assigned but the option button starts hidden.
-        actionBar.setOptionVisible(View.GONE);
+        // The search icon is always assigned, but the option button is shown only when the start
+        // intent asks for it.
+        boolean searchEnabled = getIntent().getBooleanExtra(EXTRA_SEARCH_ENABLED, false);
+        actionBar.setOptionVisible(searchEnabled ? View.VISIBLE : View.GONE);
         actionBar.setOptionDrawable(ContextCompat.getDrawable(this, R.drawable.rce_ic_nav_option_search));
     }
 
     @Override
     public void onOptionClick() {
-        // Opens the shared search screen limited to staff results.
+        // Opens the shared search screen limited to staff results. The organization on screen is
+        // not passed along, so the results are not narrowed to it.
         SimpleSearchActivity.startSearchActivity(this, StaffSearchModule.class);
     }
 
